The index type lookup gives no sign when it goes wrong. An id that has no entry silently yields null, and if two flag combinations ever count as the same id, one type quietly overwrites the other while the table is being filled. Either way the fault only shows up later, far from its cause. Please make these situations visible in the log, with the flag values involved, and make it possible to trace who asks with a null id. Normal lookups should stay quiet, and every lookup must return exactly what it returns today.

The lookup method is a single `values.get(id)`. Whatever the map answers goes straight back to the caller, including null. The comment above it accepts that for a null id, but the same silent null would come out for a real id that the map fails to find, and nothing tells the two apart. A caller that stores the result only notices when it first touches the missing type, and by then the flags that led there are probably out of sight.

Filling the map has a similar blind spot. Each pass builds an id from clustered, unique, partial and primaryKey and calls `values.put(id, new PostgresPlatformIndexType(id))`, throwing away what `put` returns. That return value is exactly the evidence of a collision: a non-null result means an equal id was already there and its type has just been displaced. Today it is dropped, so a collision leaves a smaller table that answers some lookups with a type for the wrong flags.

Both faults hinge on how `PostgresPlatformIndexTypeId` compares. If its equality stopped looking at values, a freshly built id would miss every entry. If it ignored one flag, two combinations would fold into one. I expect it compares all four flags properly today, so neither should happen now, but this class depends on it completely and would be the first place to notice a regression. The index reader builds a new id from row columns such as `is_clustered` and `is_unique` and passes it directly to `getType`, so it relies on value equality for every row it reads.

Take an id with clustered false, unique true, partial false and primaryKey true, and suppose the map does not find it. Under the present lines the caller gets null and the log stays empty. With the new lines the caller still gets null, but a warning says that no index type is registered for clustered=false, unique=true, partial=false, primaryKey=true, and gives the number of types that are registered. That count helps: a full table points at broken hashing or equality, a short one at collisions during filling.

Now the collision case. Suppose equality ignored partial, and the combination with all four flags true is stored before the one that differs only in partial being false. Today the second `put` replaces the value, and a later lookup with partial true returns a type whose partial flag is false, with no message. With the new lines the same replacement happens, yet a warning prints both sets of flags and says that only the later one can be looked up. I keep the replacement as it is, since changing which type wins would change results.

Throwing an exception would be louder, but it is the wrong trade here. A throw from `getType` would break callers that rightly receive null for a null id, and a throw from the static block would stop the class from loading at all. A log record gives the diagnosis without touching control flow, and both the returned value and the contents of the map stay what they are.

The levels follow from how surprising each case is. A miss for a real id and a collision both contradict what the table is meant to guarantee, so they are warnings. A null id is an accepted input, so it goes out at debug level; a warning there would complain about allowed behaviour. The message alone would be of little use, because a null id carries no flags to report, so I attach a `Throwable` whose stack trace identifies the caller. Creating one is comparatively costly, hence the `isLoggable` check around it. One debug line after filling states how many types were registered.

For the logger I use `System.Logger` from the standard library, so nothing depends on a logging library that this class does not already use. The warnings and the registration line pass suppliers, so their text is only put together when the level is enabled. They also use plain concatenation, which avoids the quoting rules of message format patterns. A successful lookup pays for one extra null check and logs nothing.

Initialisation order matters. Static fields and static blocks run in textual order, and the static block now logs, so the logger has to be declared above it. Placed below, it would be an illegal forward reference in the static block and the class would fail to compile. I put it first in the class and say why in its comment. The flag text comes from one small helper shared by both warnings, in the same order as the id constructor's arguments, so a logged line can be compared directly with the call that built the id.

A test should pin down that `getType(null)` still returns null and produces a debug record with a throwable when that level is on, and nothing when it is off. It should also check that looking up a newly built id for each combination of the four flags returns a type with those same flags and causes no warning. The two warning paths are hard to reach from outside while the id class behaves, so I would rather leave them to review than open up the map for a test.

@@ -4,6 +4,8 @@
 import lombok.AllArgsConstructor;
 import lombok.Value;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,11 @@
 public class PostgresPlatformIndexType implements IndexType {
 
 	/**
+	 * Must stay above the static block, which already logs while it fills the values.
+	 */
+	private static final Logger LOGGER = System.getLogger(PostgresPlatformIndexType.class.getName());
+
+	/**
 	 * Filled once in the static block and never changed afterwards, so every lookup returns a
 	 * shared instance.
 	 */
@@ -44,11 +51,17 @@
 						// differs from the loop nesting; keep the argument order matching
 						// PostgresPlatformIndexTypeId.
 						PostgresPlatformIndexTypeId id = new PostgresPlatformIndexTypeId(clustered, unique, partial, primaryKey);
-						values.put(id, new PostgresPlatformIndexType(id));
+						PostgresPlatformIndexType replaced = values.put(id, new PostgresPlatformIndexType(id));
+						if (replaced != null) {
+							// Equal ids for different flags mean that lookups answer with the wrong type.
+							LOGGER.log(Level.WARNING, () -> "Index types for " + describe(replaced.id) + " and for "
+									+ describe(id) + " have equal ids; only the latter can be looked up");
+						}
 					}
 				}
 			}
 		}
+		LOGGER.log(Level.DEBUG, () -> "Registered " + values.size() + " index types");
 	}
 
 	PostgresPlatformIndexTypeId id;
@@ -63,9 +76,31 @@
 		this.name = generateName(id);
 	}
 
+	/**
+	 * Returns the shared instance for the given id, or null if there is none. Lookups without a
+	 * result are logged, since the null tends to surface far away from its cause.
+	 */
 	public static PostgresPlatformIndexType getType(PostgresPlatformIndexTypeId id) {
 		// A null id finds no entry and yields null.
-		return values.get(id);
+		PostgresPlatformIndexType type = values.get(id);
+		if (type == null) {
+			logMissingType(id);
+		}
+		return type;
+	}
+
+	private static void logMissingType(PostgresPlatformIndexTypeId id) {
+		if (id != null) {
+			// Every combination of flags should be registered, so this points to a broken id.
+			LOGGER.log(Level.WARNING, () -> "No index type registered for " + describe(id)
+					+ "; returning null, registered types: " + values.size());
+			return;
+		}
+		if (LOGGER.isLoggable(Level.DEBUG)) {
+			// There are no flags to report, so the stack trace has to lead to the caller.
+			LOGGER.log(Level.DEBUG, "Index type requested for a null id; returning null",
+					new Throwable("Lookup with a null id"));
+		}
 	}
 
 	public boolean isClustered() {
@@ -135,6 +170,17 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Lists all flags for log messages, including the unset ones, in the order of the constructor
+	 * arguments of PostgresPlatformIndexTypeId.
+	 */
+	private static String describe(PostgresPlatformIndexTypeId id) {
+		return "clustered=" + id.isClustered()
+				+ ", unique=" + id.isUnique()
+				+ ", partial=" + id.isPartial()
+				+ ", primaryKey=" + id.isPrimaryKey();
+	}
+
 	private static void append(String type, StringBuilder sb) {
 		// Adds a separator only between words, so names never start with a space.
 		if (sb.length() > 0) {
